The test phone can only check the game screen one point at a time, and only at the moment of the call. To see that a board line, the result banner or an ad strip is painted in one colour, a test has to pick a single pixel and hope it is typical. Any colour that appears after a short delay makes the check flaky. A failing check also reports plain integers rather than colours. Tests need to check that a whole rectangle has one colour, to wait a bounded time for a point to turn a colour, and to get failure messages that name the colours in hex.

The helper starts one headless emulator per JVM at a 240 by 320 resizable device and offers small conveniences on top: waiting for a screen, playing cells, waiting for the result screen or an outgoing link, and reading back a colour. The colour helper, `pixel`, creates a 240 by 320 image, lets the `GameCanvas` paint into it, and copies out one value with `getRGB`, masked to 0xFFFFFF. Tests compare that against constants, for example the ad colour 0x963CA0 at 120, 20, or a win colour at the centre.

That is the only view tests have of the screen, and it has two gaps. First, one point says little about a shape. A test that means "the ad strip is purple" or "this cell shows player two" has to trust that the sampled point is not on an edge, a letter or a border. Asking about more points means one `pixel` call each, and every call repaints the whole screen into a fresh image. Second, `pixel` reads the screen at the instant of the call. `waitForResult` already has to poll `CurrentScreen` in 100 ms steps up to 40 times because the result arrives later. Any colour that follows a timer or an animation needs the same kind of polling, and today each test would have to write its own loop.

A third, smaller problem is the failure text. With `assertEquals` on ints, a wrong colour shows up as two decimal numbers, and 9845920 is much harder to read than 0x963CA0.

I want three things. `count` reports how many points of a rectangle the game paints in a given colour. `assertFilled` fails, naming the rectangle and the colour in hex, unless every point matches. `waitForPixel` polls one point until it shows a colour, with the same 40 times 100 ms bound that `waitForResult` uses, and then fails with the colour it last saw. A small `hex` formats colours for these messages.

The painting code now sits in `pixel` and would otherwise be copied into `count`, so I move it into a `shot` method that returns the painted image. `pixel` keeps its signature, its masking and its `getRGB` call with the same arguments, so existing callers get exactly what they get today, including whatever `getRGB` throws for a point off the image. `count` reads the whole rectangle with one `getRGB` call, using the width as scan length, and masks each value the same way before comparing. So the two agree: `count(game, c, x, y, 1, 1)` is 1 exactly when `pixel(game, x, y) == c`. Since `getRGB` also checks the bounds of the rectangle, an area reaching past the screen fails the same way a bad point does. I do not add a separate clamp, which would quietly check a smaller area than the test asked for.

The 240 and 320 appear twice, once as strings in the `Headless.main` arguments and once in `createImage`. The new code reads the same size in a third place, and a shot smaller than the device would crop silently. So I give the size names, `WIDTH` and `HEIGHT`, and use them in both places, passing `String.valueOf` to the emulator. The arguments stay the strings "240" and "320", so the emulator starts exactly as before. The class comment gains a line saying the helper also reads the colours the screens paint.

I considered making `pixel` index into a whole-screen array. That would let one shot serve many lookups, but an x of 240 or more would wrap into the next row instead of failing, which changes what a bad call does. Keeping `getRGB` on the point, as now, avoids that. I also considered giving `pixel` a built-in wait. That would slow every negative check and change the meaning of existing assertions, so waiting stays a separate method.

On edge cases: a rectangle of zero width or height would make `assertFilled` pass trivially, since zero of zero points match. I guard against that with an assertion that the area is not empty. `count` itself may still return 0 for an empty area, which is the honest answer. `hex` uses `Integer.toHexString` upper-cased with a "0x" prefix. It does not pad, so pure green reads 0xFF00. That is unambiguous for a failure text. `waitForPixel` samples once before sleeping, so a colour that is already there costs no delay. After the last sleep it samples once more, so the message reports the final state rather than a stale one.

Some examples under the present lines. `pixel(game, 120, 20)` on a new game gives 0x963CA0, and checking a 20 by 10 ad area would take 200 such calls and 200 repaints. Under the new lines the single point gives the same 0x963CA0. `count(game, 0x963CA0, 120, 20, 1, 1)` gives 1, and `assertFilled(game, 0x963CA0, 110, 15, 20, 10)` makes one repaint. If that area has, say, 180 matching points, the failure reads "only 180 of 200 points in 110,15 20x10 are 0x963CA0". A `waitForPixel` on a point that stays black reports "… is 0x0, not …" after about four seconds instead of hanging or passing by chance.

Nothing else needs to change. The existing tests keep calling `pixel`, `play` and the waits as they do. New tests can then cover the ad strip as an area, the win banner as an area after `waitForResult`, and a colour that appears late via `waitForPixel`. The helpers should also be pinned down against each other: a test should check that a 1 by 1 `count` agrees with `pixel` at a known point, and that `assertFilled` refuses an empty rectangle.

@@ -17,12 +17,17 @@
 
 /**
  * Starts the game once a JVM in headless MicroEmulator at 240x320, as the phone does, and waits
- * on its screens. The links the game hands to the phone are kept in requests.
+ * on its screens. The links the game hands to the phone are kept in requests. The colours the game
+ * screen paints can be read at a point, counted over an area, or waited for.
  */
 class Phone {
 
 	static ApplicationMidlet midlet;
 	static final Vector requests = new Vector();
+
+	/** The screen size the game is started with and painted at. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	static void start() throws Exception {
 		if (midlet == null) {
@@ -31,8 +36,8 @@
 					requests.addElement(text);
 				}
 			});
-			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240",
-					"320", "hello.ApplicationMidlet" });
+			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), "hello.ApplicationMidlet" });
 			midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 			waitFor(MenuCanvas.class);
 		}
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * Waits until the game screen paints x, y in the colour, as after a timer or an animation.
+	 */
+	static void waitForPixel(GameCanvas game, int x, int y, int colour) throws Exception {
+		int seen = pixel(game, x, y);
+		for (int i = 0; i < 40 && seen != colour; i++) {
+			Thread.sleep(100);
+			seen = pixel(game, x, y);
+		}
+		assertTrue(x + "," + y + " is " + hex(seen) + ", not " + hex(colour), seen == colour);
+	}
+
+	/**
 	 * Waits for the phone to be asked to open this link, and takes the request off the list.
 	 */
 	static void waitForRequest(String url) throws Exception {
@@ -113,10 +130,47 @@
 	 * The colour that the game screen paints at x, y.
 	 */
 	static int pixel(GameCanvas game, int x, int y) {
-		Image shot = Image.createImage(240, 320);
-		game.paint(shot.getGraphics());
 		int[] rgb = new int[1];
-		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+		shot(game).getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * How many points of the area at x, y, w wide and h high the game screen paints in the colour.
+	 */
+	static int count(GameCanvas game, int colour, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		shot(game).getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the game screen paints every point of the area at x, y, w wide and h high in the
+	 * colour.
+	 */
+	static void assertFilled(GameCanvas game, int colour, int x, int y, int w, int h) {
+		assertTrue("empty area " + w + "x" + h, w > 0 && h > 0);
+		int n = count(game, colour, x, y, w, h);
+		assertTrue("only " + n + " of " + (w * h) + " points in " + x + "," + y + " " + w + "x" + h
+				+ " are " + hex(colour), n == w * h);
+	}
+
+	/**
+	 * The whole game screen as painted now.
+	 */
+	static Image shot(GameCanvas game) {
+		Image shot = Image.createImage(WIDTH, HEIGHT);
+		game.paint(shot.getGraphics());
+		return shot;
+	}
+
+	static String hex(int colour) {
+		return "0x" + Integer.toHexString(colour).toUpperCase();
+	}
 }
